Unbinding the scan-and-pay screen only detaches the five click listeners. Every view field the binding filled on the screen stays set: the header, the merchant number field, the camera scanner view, the recent-transactions list and the rest. A screen object that outlives its views, such as a fragment after its view is destroyed, keeps the whole view tree alive and can still touch views that are no longer shown. After unbind, every view field the binding assigned should be cleared on the screen. The binding should also stop holding the screen itself.

The binding does two jobs in its constructor. It looks up each required id under source and, for all but the contacts icon, casts the view and assigns it to a field on target. For five of those views it also attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps only those five clickable views in its own fields: hdrBackView, btnSubView, galleryView, flashToggleView and contactsView. Its unbind method works through exactly those five. It sets each listener to null and then nulls the reference.

That is all unbind does. Its own doc comment says so: "The target's own view fields keep their values." So after unbind the target still holds hdrBack, hdrTitle, layoutTop, overlapText, tvMerchant, tvTourch, tvGalery, edtMerchantNo, btnSub, scanGrallay, onOffFlash, scannerLayout, scannerBar, mScannerView, lasttrans and lastTransList. That is sixteen references into the view hierarchy. Any one of them reaches the parent chain, and through that the context and the whole layout. The mScannerView field is a QRCodeReaderView, and the lastTransList RecyclerView probably carries an adapter and its items, so keeping them alive is not cheap. The purpose of an Unbinder is to let the owner drop its views when their lifetime ends. A binding that releases only the listeners does half of that.

The cause is structural. The binding never keeps the target. The constructor uses the target parameter to assign fields and to close over it in the anonymous listeners, but once the constructor returns the binding has no way to reach it. unbind therefore cannot clear anything on it. The fix needs a reference to the screen stored when the binding is created. unbind can then null every field the constructor assigned and finally drop that reference, so the binding does not become another path that keeps the screen alive.

The code suggests a second option: have the screen null its own fields in its teardown. I would rather not. That knowledge belongs here. This class is the one place that lists which fields it filled, and it would drift as soon as a bound field is added to the constructor but not to the screen's teardown. Keeping the assignment and the clearing in the same class lets one reader check that the two lists match.

I store the screen in a private field named target. It is assigned as the first statement of the constructor, before any lookup. The other fields here are public because they describe the clickable views. Nothing outside this class needs the screen back from its binding, so making this one private avoids widening what callers can see. The field cannot be final because unbind nulls it.

Inside unbind I keep the present sequence for the five listeners as it is. The clearing comes after it: I copy this.target to a local, null the field, then assign null to each of the sixteen target fields. I list them in the order the constructor assigns them, so the two lists can be compared line by line. The contacts icon has no target field, only a listener, so there is nothing more to clear for it. That matches the constructor, where imgSelContatcs is bound "method 'onViewClicked'" alone.

Take an example. The screen is bound and then unbind is called. Today, after that call, target.mScannerView still refers to the same QRCodeReaderView the constructor found at R.id.mScannerView. target.onOffFlash still refers to the view that flashToggleView held before it was nulled. With the new lines, both target.mScannerView and target.onOffFlash are null after unbind, and so are the other fourteen. The binding's own five view fields end up null as they do today, and its target field is null as well.

A second case is a repeated unbind. Today the second call throws a NullPointerException on its first statement, hdrBackView.setOnClickListener(null), because hdrBackView is already null. The class comment notes this as "cannot be repeated". I am not adding a guard for that, since it is not the problem here. Because the listener detaching still comes first, a second call fails at the same statement as before and never reaches the target. The behaviour of a repeated call does not change.

A bind that fails part way also needs a thought. If findRequiredView or castView throws, the constructor aborts and the caller never gets the Unbinder. The new target field is then set on an object nobody holds, which is harmless. The constructor's comment about fields already assigned on the target stays true, because I do not change the lookups.

Callers will notice one thing. Code in the screen that reads a bound view after unbind now gets null, where today it gets a stale view. That is the intended outcome. Still, the screen's later callbacks probably need checking: a camera or scan-result callback that touches mScannerView, or an adapter update that touches lastTransList, arriving after teardown. Such a path was already working against a detached view. Now it would fail loudly instead of silently.

Three comments become false and need updating. The class header says the five views are held so unbind can detach their listeners. It now also needs to say that the target is held so its view fields can be cleared. The unbind doc currently says the target's fields keep their values, and that sentence has to go. The comment above the field block describes only the five clickable views, and the new target field needs its own short description: set at the start of the constructor, null after unbind.

A test should bind against a layout that has every required id and call unbind. It should then assert that each of the sixteen target fields is null and that each of the five clickable views has no click listener, for example through hasOnClickListeners returning false. The test should also confirm that a second unbind still throws as it does today, so the old contract is pinned. A separate check should confirm that before unbind, target.onOffFlash and the view stored for the flash toggle are the same instance, so the clearing is known to release the view that was actually bound.

@@ -3,7 +3,9 @@
  * under source, casts it to the target field's type and assigns it. It also wires five clickable
  * views to target.onViewClicked through debouncing listeners. Four of those views also fill a
  * target field, while the contacts icon is bound for its click alone. The five clickable views are
- * held here so unbind can detach their listeners in one pass, which cannot be repeated.
+ * held here so unbind can detach their listeners in one pass, which cannot be repeated. The
+ * target is held as well, so unbind can also clear every view field it filled and the screen no
+ * longer keeps its views alive through them.
  */
 package com.mellenex.postlogin.retailmerchant.ft;
 
@@ -37,6 +39,7 @@
      */
     @UiThread
     public ScanAndPay_ViewBinding(final ScanAndPay target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
         target.hdrBack = Utils.castView(view, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Detaches the five listeners in the order they were stored and nulls each reference. The
-     * target's own view fields keep their values.
+     * Detaches the five listeners in the order they were stored and nulls each reference. It then
+     * clears every view field that the constructor filled on the target, in the order they were
+     * assigned, so the target no longer holds the screen's views, and drops the target itself.
      */
     @Override
     public void unbind() {
@@ -123,7 +127,31 @@
         this.flashToggleView = null;
         this.contactsView.setOnClickListener(null);
         this.contactsView = null;
+        ScanAndPay target = this.target;
+        this.target = null;
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.layoutTop = null;
+        target.overlapText = null;
+        target.tvMerchant = null;
+        target.tvTourch = null;
+        target.tvGalery = null;
+        target.edtMerchantNo = null;
+        target.btnSub = null;
+        target.scanGrallay = null;
+        target.onOffFlash = null;
+        target.scannerLayout = null;
+        target.scannerBar = null;
+        target.mScannerView = null;
+        target.lasttrans = null;
+        target.lastTransList = null;
     }
+
+    /**
+     * The screen whose view fields the constructor fills. It is set before any view is looked up
+     * and becomes null after unbind, once those fields have been cleared.
+     */
+    private ScanAndPay target;
 
     /**
      * These fields hold the clickable views that unbind must detach. All five are assigned in the
